Player variables (Level, MaxPower, Power, DoPowerRegenNow) do not survive the player entity being replaced. After a death or a return from the End, the server gives the new player fresh zeroed values, so a player who had built up MaxPower drops back to nothing. The client also rebuilds its local player on respawn and on every dimension change, and it is never sent the server's values again, so it shows zeros until something else triggers a sync. Values should carry over to the replacement player, and the client should be resynced whenever it rebuilds its player.

Today the capability is attached per entity. `onAttachCapabilities` gives every new `Player` a fresh `PlayerVariablesProvider`, and each provider owns its own `PlayerVariables` with all four fields at zero or false. Nothing in the file reacts to a player being replaced. The only path to the client is `syncPlayerVariables`, which sends a message when someone calls it with a `ServerPlayer`. Nothing calls it on login, respawn or dimension change.

That gives two separate faults. The first is on the server. When a player dies, or comes back from the End, the game builds a new player entity, and attach runs again for it. The new provider starts at defaults, and the old provider's values are simply dropped. Take a player with Level 3, MaxPower 15, Power 7.5 and DoPowerRegenNow false who dies. Today the respawned entity reads back 0, 0, 0, false. The fuse-button procedure checks `MaxPower > 9` and `MaxPower > 14`. Both checks pass before the death and both fail after it. Mana regen compares `Power < MaxPower` and sees 0 < 0, so it stops regenerating. The death-level procedure reads `MaxPower` and probably expects the pre-death value rather than zero.

The second fault is on the client. The client throws away its local player and makes a new one when it handles a respawn, and it does the same on an ordinary dimension change. On that change the server keeps the same entity and its values, so the client drops to zeros while the server still holds the real numbers. The two sides stay out of step until some procedure happens to call `syncPlayerVariables`.

For the server side I want a `PlayerEvent.Clone` handler that copies the four fields from `event.getOriginal()` into the new entity's capability. I copy in both the death case and the End-return case. All four fields describe the player's progress and current resource, and nothing in the class marks any of them as reset-on-death. One catch comes with death: the original player's capabilities have already been invalidated when Clone fires, so `getCapability` would return empty and `ifPresent` would silently copy nothing. I call `reviveCaps()` on the original before reading it and `invalidateCaps()` in a `finally` afterwards. That puts the discarded entity back into the invalidated state it had. In the End-return case the original is thrown away too, so invalidating it afterwards does no harm.

For the client side I send the values after the events that rebuild the local player, and also at login. Those events are `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each handler looks up the capability on `event.getEntity()` and calls `syncPlayerVariables` with that entity. The existing `instanceof ServerPlayer` check inside that method still decides whether anything goes out, so I don't repeat it. Forge fires Clone before the respawn event, so the respawn sync sends values that have already been copied. The server sends its respawn packet before it posts these events. The client handler does its work through `enqueueWork`, so the copy should land on the newly built local player, not the old one.

These handlers listen for Forge-bus events. The outer class is subscribed with `bus = Mod.EventBusSubscriber.Bus.MOD`, so I can't put them there. The file already deals with this split: `PlayerVariablesProvider` is a nested class carrying a bare `@Mod.EventBusSubscriber`, which registers it on the default Forge bus. I follow that pattern with a second private nested class for the lifecycle handlers. I keep it separate from the provider class so the provider stays about attaching and serving the capability.

I considered putting the copy into `PlayerVariables` as a method and reusing it in the client handler, which copies the same four fields. I chose not to. It would reshape the public class, and the client copy works well as it is. Four explicit assignments in the Clone handler keep the change contained and easy to check against the field list.

I also considered making the provider serializable so values survive logging out. That would write a new block of saved player data, and the existing worlds and servers that load that data don't expect one. That is a bigger decision than this fix, so I leave persistence across sessions alone. As a result the login sync, as things stand, mostly sends zeros to a client that already holds zeros. I keep it anyway, because it makes the server's copy the source of truth from the first tick instead of relying on both sides happening to start equal.

The wire format stays exactly as it is: three doubles and a boolean, in the same order, 25 bytes, read back in the same order. The message class, its registration in `init` and the client `handler` stay the same. The new code only sends the same message at more moments, so there is no protocol change for a server and client to agree on.

One edge case is event ordering. On the server the Clone handler's reads and writes both happen on the main thread, inside the event, before anything else touches the new entity. Another edge case is entities that aren't players. Clone and the three player events only ever carry players, and attach only gives players a provider, so `ifPresent` finds the capability in every case that matters. If a player somehow lacks it, the copy or sync does nothing instead of throwing.

The comments need to match the new behaviour. The file header describes how values flow and should mention the carry-over and the resends. The provider's comment says each player gets its own variables when it is made; that stays true, but the replacement is now filled from the old player, and the comment should say so. The fields' comment says they start at zero on every new player, which is now only the starting point before the clone copy. The `syncPlayerVariables` comment should say where it is now called from. One new import is needed for `PlayerEvent`.

Consider the earlier example again under the new code. A player with Level 3, MaxPower 15, Power 7.5 and regen false dies. The respawned server entity reads 3, 15, 7.5, false. The respawn sync then sends those four values, and the client's new local player shows them rather than zeros. A player with the same values who walks through a Nether portal keeps them on the server as before. The client now receives them right after the dimension change instead of holding zeros.

A test should pin down a few things. After a death-style Clone, the new player's capability equals the old values field for field. An End-return Clone behaves the same way. After the copy, the original player's capability reads as absent again. Each of the three lifecycle events sends exactly one sync message for a server player and sends nothing for a client player. The existing tests that check a non-player entity has no capability must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps four values per player in a Forge capability and sends them from server to client. Common
  * setup registers the sync message on the mod channel, and an attach handler gives each player a
- * provider that owns one PlayerVariables. Calling syncPlayerVariables on a server player sends a
- * message that writes the values in a fixed order. The client handler reads them in that order and
- * copies them into the local player's capability.
+ * provider that owns one PlayerVariables. When a player entity is replaced after death or a return
+ * from the End, a Forge-bus handler carries the values over to the new one, and the values are
+ * resent to the client on login, respawn and dimension change, since the client rebuilds its local
+ * player at those points. Calling syncPlayerVariables on a server player sends a message that
+ * writes the values in a fixed order. The client handler reads them in that order and copies them
+ * into the local player's capability.
  */
 package net.mcreator.epicrpg.network;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,7 +52,55 @@
 	});
 
 	/**
+	 * Keeps a player's variables when its entity is replaced, and resends them whenever the client
+	 * builds a new local player. Registered on the Forge bus, unlike the outer class.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already run for the new entity, so this sends the carried-over values.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its values here, but the client makes a fresh local player at zero.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Death and the return from the End both build a new player whose variables start at
+			// defaults; copy the old player's values over so they survive either way. After a
+			// death the old player's capabilities are already invalidated, so they are revived
+			// just long enough to read them.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			try {
+				original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+					newVariables.Level = oldVariables.Level;
+					newVariables.MaxPower = oldVariables.MaxPower;
+					newVariables.Power = oldVariables.Power;
+					newVariables.DoPowerRegenNow = oldVariables.DoPowerRegenNow;
+				}));
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+	}
+
+	/**
 	 * Every player, on either side, gets its own variables when it is made; nothing else gets any.
+	 * A player that replaces another on the server is then filled from the old one on Clone.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -76,7 +128,9 @@
 
 	public static class PlayerVariables {
 		/**
-		 * All four fields start at zero or false on each new player, on either side.
+		 * All four fields start at zero or false on each new player, on either side. On the server a
+		 * player that replaces another after death or a return from the End then takes the old
+		 * player's values, and the client receives them on the following respawn sync.
 		 */
 		public double Level = 0;
 		public double MaxPower = 0;
@@ -84,7 +138,8 @@
 		public boolean DoPowerRegenNow = false;
 
 		/**
-		 * Sends a server player's values to its client.
+		 * Sends a server player's values to its client. Called on login, respawn and dimension
+		 * change as well as by procedures that change the values.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player gets a send; for a client player or any other entity nothing
